A pull request changelog can only be read or turned into JSON as a whole. Code that cares about some fields, such as attachments without the rest or everything except notifications, has to loop over the entries, compare names and rebuild a list itself. Let a changelog report which fields it touches and whether a given field is among them, and let callers get a changelog with only the entries for chosen fields, or with all but those. Entry order must be kept, the source changelog must stay as it is, and existing reading and JSON results must not change.

The changelog today offers three ways in: the full entry list, a check for emptiness, and a JSON array of everything. Each entry carries the name of the field it is about, but the changelog itself never uses that name. Anyone who wants part of the history has to pull out the entries and sort them by hand.

That matters because consumers already work entry by entry. The activity converter and the pull request converter both walk the entries, and the Git service checks emptiness and stores the built JSON. A caller that wants the same treatment for a subset would have to filter a list, wrap it in a new changelog and then ask those same questions. The filtering belongs next to the data it filters.

The main decision is what a narrowed result should be. I could add a field argument to the emptiness check and to the JSON conversion, but that doubles each method and the next one too. Returning another PullRequestChangelog is simpler: emptiness, entries and JSON all work on it at once, and the existing toJson needs no change. So forFields keeps the entries for the given names and withoutFields keeps the others, and both go through one private select method that takes the condition.

A field can appear more than once. The factory maps a collection of attachments to entries one by one, so several entries with the same name are probably normal. A lookup that returns a single entry for a name would therefore drop changes without a word. Both narrowing methods keep every match, while getFieldNames gives each name once, in the order of first appearance, which is why it collects into a LinkedHashSet and not a plain HashSet.

Take a changelog with three entries: status from "1" to "2", then attachment from null to "a.png", then attachment from null to "b.png". Today toJson maps all three, and the class gives no shorter route to the two attachment objects. With the new methods, forFields("attachment") holds the two attachment entries in that order, withoutFields("attachment") holds only the status entry, and getFieldNames gives status followed by attachment. Calling toJson on the full changelog still maps three entries, since its stream is untouched.

Now ask the same changelog for forFields("Attachment"). Names are compared exactly, so nothing matches; the result is a changelog with an empty list, isEmpty answers true, and toJson gives an empty array as its comment already promises. I prefer that to ignoring case, because the field name is an identifier that is written into stored data, and a loose match could join two names that are meant to differ. The comment on the entry's matching method says so.

Calls without any names need a defined meaning, because the parameters are varargs. forFields() selects nothing and withoutFields() excludes nothing, so the first gives an empty changelog and the second gives all entries. Both follow directly from contains on an empty list, with no special branch. A name that does not occur is equally harmless: it adds nothing to the first and takes nothing away from the second.

The constructor wraps the list it is given as a read-only view, so later changes to that list show through. Narrowing does not behave that way: select collects the matching entries into a fresh list, which is then wrapped. If someone adds an entry to the original list afterwards, the source changelog shows it and the narrowed one does not. A live filtered view would need a list class of its own for very little gain, but the difference could surprise a reader, so the constructor comment now mentions it.

For membership I let hasField ask getFieldNames, which keeps one definition of which fields are present. It builds a small set for each call, but changelogs are likely to hold a handful of entries, and a second stream with its own comparison would only add another place to keep in step. A null argument simply answers false as long as every entry has a name, which the header describes as required. The matching method on the entry takes a Collection, so the two narrowing methods can hand over the varargs as a list without copying them into a set first.

Existing callers should notice nothing. The constructor keeps its signature and behaviour, getEntries is left alone, and toJson still maps every entry of the changelog it is called on. The stored JSON therefore keeps its form unless a caller deliberately narrows first. I do not switch any consumer over here; whether one of the converters would read better with the new methods still has to be checked separately.

A test should use the three-entry example and pin down the names and their order, both attachment entries surviving forFields, and the status entry alone surviving withoutFields. It should also cover an unknown name, the calls with no names, and a name that differs only in case. One more case is worth having: append to the list passed to the constructor after narrowing, then assert that the narrowed changelog keeps its size while the source grows. Finally, the source should still list all of its entries after being narrowed.

@@ -2,12 +2,18 @@
  * Holds the list of field changes made to a pull request and turns it into a JSON array. Each
  * entry records a required field name, optional old and new values as strings, and optional
  * attachment info. PullRequestChangelogFactory converts each entry to JSON, and toJson on the
- * changelog collects those objects in order.
+ * changelog collects those objects in order. A changelog can also report which fields it touches
+ * and be narrowed to the entries for chosen fields, or to all entries but those.
  */
 package jp.co.cyrera.backlog.service.impl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import jp.co.cyrera.backlog.entity.AttachmentInfo;
@@ -55,6 +61,14 @@
             return fieldName;
         }
 
+        /**
+         * Tells whether this entry records a change to one of the given fields. Names are compared
+         * exactly, including case.
+         */
+        public boolean isForAnyOf(Collection<String> fieldNames) {
+            return fieldNames.contains(fieldName);
+        }
+
         public String getNewValue() {
             return newValue;
         }
@@ -76,7 +90,8 @@
 
     public PullRequestChangelog(List<PullRequestChangelogEntry> entries) {
         // The list is wrapped as a read-only view, so callers cannot modify it through getEntries,
-        // but changes made to the passed list still show through.
+        // but changes made to the passed list still show through. A changelog narrowed by field
+        // holds a list of its own and does not follow such changes.
         this.entries = Collections.unmodifiableList(entries);
     }
 
@@ -88,6 +103,37 @@
         return this.entries == null || this.entries.isEmpty();
     }
 
+    /**
+     * Returns the names of the changed fields, each one once, in the order they first appear.
+     */
+    public Set<String> getFieldNames() {
+        return entries.stream()
+                .map(PullRequestChangelogEntry::getFieldName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    public boolean hasField(String fieldName) {
+        return getFieldNames().contains(fieldName);
+    }
+
+    /**
+     * Returns a changelog with only the entries for the given fields, in their present order. It is
+     * empty if no entry matches or no name is given.
+     */
+    public PullRequestChangelog forFields(String... fieldNames) {
+        final List<String> wanted = Arrays.asList(fieldNames);
+        return select(entry -> entry.isForAnyOf(wanted));
+    }
+
+    /**
+     * Returns a changelog with all entries except those for the given fields, in their present
+     * order. It holds every entry if no name is given.
+     */
+    public PullRequestChangelog withoutFields(String... fieldNames) {
+        final List<String> unwanted = Arrays.asList(fieldNames);
+        return select(entry -> !entry.isForAnyOf(unwanted));
+    }
+
     public JsonArray<Json> toJson() {
         // Entries keep their order in the array, and an empty list gives an empty JSON array.
         List<Json> jsonList = entries.stream()
@@ -95,4 +141,12 @@
                 .collect(Collectors.toList());
         return JsonBuilder.array(jsonList);
     }
+
+    private PullRequestChangelog select(Predicate<PullRequestChangelogEntry> condition) {
+        // The matching entries are collected into a new list, so this changelog stays as it is.
+        List<PullRequestChangelogEntry> selected = entries.stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+        return new PullRequestChangelog(selected);
+    }
 }
